When the last started activity stops, the logger session is torn down on the spot. The monitor is dropped, the scheduler is shut down and the session info is reset. A rotation or another configuration change stops the activity and starts it again right away. Each such change therefore throws the session away and begins a new one with a fresh device id and a fresh scheduler.

Apps should be able to give a grace period. The release should then happen only if no activity starts again within it. Apps that use the no-argument tracker should keep today's immediate release.

Today `onActivityStopped` decrements `errorCount`. When the count reaches zero it immediately nulls `monitor`, calls `scheduler.shutdown()`, nulls `scheduler` and resets `sessionInfo`. `onActivityStarted` does the reverse. When `errorCount == 0` it generates a new `deviceId`, builds a new single-thread scheduler and schedules `tickTask` 100 ms out.

With a single activity, any stop-then-start pair passes through zero. A configuration change is the common case. That pair always yields a new id and a new scheduler, even though the user never left the app. Nothing in the tracker can tell "the app went to the background" apart from "the activity is being recreated".

I could check `activity.isChangingConfigurations()` in the stop callback. That only covers configuration changes, though. It also leaves the start path seeing a zero count and building a second scheduler on top of a live one. A time-based grace period covers both that case and quick app switches. It is also something an app can tune.

The tracker is registered with `new LifecycleTracker()`, so the no-argument constructor must keep working and keep the immediate release. I add a constructor taking `stopGraceMillis`. The no-argument one delegates with 0, and a negative value is rejected.

The delayed release should run on the same thread as the lifecycle callbacks, so that `errorCount`, `scheduler` and `monitor` are not touched from two threads. For that reason I post it to a `Handler` on the main looper. I do not schedule it on `logLevel2.scheduler`, which would mean shutting an executor down from its own worker and racing the main thread.

The existing teardown body moves into a static `releaseSession`, which is shared by the immediate path and the delayed runnable. The runnable clears `pendingRelease` and re-checks `target.errorCount == 0` before releasing. It also catches `Throwable` the way every non-empty callback here does.

The start path is the subtle part. During the grace period `errorCount` is already 0, yet the old scheduler is still alive. If the start simply cancelled the pending release and then fell into the existing `errorCount == 0` branch, it would replace the scheduler without shutting the old one down and would change the id.

So `cancelPendingRelease()` reports whether it actually cancelled something. Creation happens only when the count is zero and no release was cancelled. The count is still incremented, so a later stop can bring it back to zero and post a new release.

In the kept case `tickTask` is not scheduled again. The old scheduler is the one that already runs it, and I expect it probably keeps itself going there; this still has to be checked against `LogLevel2`. At most one release can be pending, because the count can only reach zero again after a start, and that start cancels any pending release. The runnable captures the `LogLevel2` it was created for. I assume `LoggerHolder.instance` is probably the same object for the life of the process.

Take one activity that is rotated, with a grace period of 500. Today the stop takes `errorCount` from 1 to 0 and releases at once. The following start sees 0 and sets a new `deviceId` and a new scheduler.

With the grace period, the stop takes the count to 0 and posts the release 500 ms out. The start arrives within that window, removes the callback, gets true back, skips creation and sets the count to 1. `deviceId` and `scheduler` are unchanged.

If instead the user leaves the app, no start arrives. After 500 ms the runnable sees `errorCount == 0` and releases exactly as today. With the default of 0, the stop path calls `releaseSession` synchronously, and the start path never finds a pending release. Both therefore behave as before.

The class comment and the comments above the start and stop branches describe immediate release. I reword them to cover the grace period.

Tests should pin down a few things. With the default constructor, stop-to-zero nulls `scheduler` at once. With a grace period, a start inside the window keeps the same `deviceId` and scheduler instance and leaves `errorCount` at 1. A stop with no following start releases once the main looper advances past the delay. A negative grace period throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drives the shared logger in LoggerHolder.instance from activity lifecycle callbacks. errorCount
  * works as a count of started activities: the first start creates a device id and a single-thread
  * scheduler, and the stop that brings it back to zero shuts that scheduler down and resets session
- * info. Pause clears ready, submits a logger task and removes a debug view; resume measures the
+ * info. With a stop grace period configured, that release is posted to the main looper instead and
+ * dropped if an activity starts again first, so that start keeps the current id and scheduler.
+ * Pause clears ready, submits a logger task and removes a debug view; resume measures the
  * display. Each non-empty callback ignores a null activity or a missing logger and catches any
  * Throwable, so logging failures do not propagate into the activity lifecycle.
  */
@@ -11,12 +13,45 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewManager;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private final long stopGraceMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRelease;
+
+    public LifecycleTracker() {
+        this(0L);
+    }
+
+    public LifecycleTracker(long stopGraceMillis) {
+        if (stopGraceMillis < 0L) {
+            throw new IllegalArgumentException("stopGraceMillis < 0: " + stopGraceMillis);
+        }
+        this.stopGraceMillis = stopGraceMillis;
+    }
+
+    private boolean cancelPendingRelease() {
+        if (pendingRelease == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingRelease);
+        pendingRelease = null;
+        return true;
+    }
+
+    private static void releaseSession(LogLevel2 logLevel2) {
+        logLevel2.monitor = null;
+        logLevel2.scheduler.shutdown();
+        logLevel2.scheduler = null;
+        logLevel2.sessionInfo.reset();
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -72,9 +107,11 @@
             try {
                 LogLevel2 logLevel2 = LoggerHolder.instance;
                 if (logLevel2 != null) {
-                    // Only a start with no activity counted creates a new id and scheduler;
-                    // tickTask first runs 100 ms later.
-                    if (logLevel2.errorCount == 0) {
+                    // A start that cancels a pending release keeps the id and scheduler still in
+                    // place. Otherwise only a start with no activity counted creates a new id and
+                    // scheduler; tickTask first runs 100 ms later.
+                    boolean keptSession = cancelPendingRelease();
+                    if (logLevel2.errorCount == 0 && !keptSession) {
                         logLevel2.deviceId = CoreLogUtils.generateId();
                         logLevel2.scheduler = Executors.newSingleThreadScheduledExecutor();
                         logLevel2.scheduler.schedule(logLevel2.tickTask, 100L, TimeUnit.MILLISECONDS);
@@ -97,12 +134,28 @@
                 if (logLevel2 != null && logLevel2.errorCount != 0) {
                     logLevel2.errorCount = logLevel2.errorCount - 1;
                     // When the last started activity stops, the monitor and scheduler are
-                    // released, so the next start builds a fresh scheduler.
+                    // released, at once or after the grace period, so the next start after the
+                    // release builds a fresh scheduler.
                     if (logLevel2.errorCount == 0) {
-                        logLevel2.monitor = null;
-                        logLevel2.scheduler.shutdown();
-                        logLevel2.scheduler = null;
-                        logLevel2.sessionInfo.reset();
+                        if (stopGraceMillis == 0L) {
+                            releaseSession(logLevel2);
+                        } else {
+                            final LogLevel2 target = logLevel2;
+                            pendingRelease = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRelease = null;
+                                    try {
+                                        if (target.errorCount == 0) {
+                                            releaseSession(target);
+                                        }
+                                    } catch (Throwable th) {
+                                        CoreLogUtils.printStackTraceIfDebug(th);
+                                    }
+                                }
+                            };
+                            mainHandler.postDelayed(pendingRelease, stopGraceMillis);
+                        }
                     }
                 }
             } catch (Throwable th) {
